When one of the feedback tests fails, the failure says little about what went wrong. The detail checks compare bare values, so a mismatch does not say which field of which feedback was wrong. The reply-row checks show visibility as raw integers. A missing view or a missing `advises` array in the fake server ends in a bare NullPointerException or index error. Each failure should name the field, view or server data involved, with visibility shown by its constant name. Every existing check must stay exactly as strict as it is now.

The two tests drive the feedback screens end to end and then check what the detail screen shows. `searchAndHandleFeedback` checks four things on the unhandled detail: the submitter text, the content text, the state text, and that the reply row `rl_it9` is `View.GONE`. It then fills in the handle screen's `edt_Content`, clicks `btn_submit`, and later checks the handled detail for the handler, the reply text and a visible `rl_it9`. `pullToRefreshAndLoadMore` copies the first element of the server's `advises` array, gives it id 7 and expects it after a pull. Every one of the detail-screen assertions is a plain `assertEquals` with no message.

The checks themselves are sound. What is weak is what a failure tells the reader. Three text assertions in a row compare strings from `text(detail, ...)`. If the state comes back wrong, the report is only "expected:<未处理> but was:<...>", and the reader has to work out from the line number which of several look-alike checks failed. The visibility checks are worse. `View.GONE` and `View.VISIBLE` are plain ints, 8 and 0 on Android. If the reply row is wrongly shown before handling, the report reads "expected:<8> but was:<0>", which says nothing to anyone who does not know those constants.

The second kind of weak failure comes from chained calls that assume something exists. `detail.findViewById(R.id.rl_it9).getVisibility()` and `handled.findViewById(R.id.rl_it9).getVisibility()` throw a NullPointerException if the layout loses or renames that row. The same holds for the casts and calls on `edt_Content` and `btn_submit` in the handle screen. On the server side, `server.data.getAsJsonArray("advises")` returns null if the fixture lacks that key, and `.get(0)` on an empty array throws an index error. In each case the stack trace points at the test line but not at the cause.

I want each assertion to carry a short message naming what it checks: the submitter, content and state of feedback 2 before handling, and the handler and reply after it. For views, a small helper in the test class looks the view up and asserts it is non-null with a message naming the view and the activity class. For visibility, a second helper compares the names of the two visibility values rather than the ints. The mapping covers VISIBLE, INVISIBLE and GONE. Any other value becomes "unknown (n)", so two different ints can never map to the same text. The string comparison therefore fails exactly when the int comparison would have failed, and no check gets looser.

I keep these helpers in this test class and do not push them into `UserTabJobs`. The change concerns how this file's own assertions read, and I do not want to change a shared base class that other tile tests probably rely on. The helpers only use `findViewById`, `getVisibility` and JUnit asserts, which the file already uses, plus `android.app.Activity` as the parameter type. The detail and handle activities are driven through `ActivityController`, so they are activities. The helper returns a plain `View`, and the `EditText` cast stays at the call site as it is today.

For the fixture, I keep the `advises` array in a local `JsonArray`. I assert it is non-null, with a message saying the server data has no such array, and that it is not empty, with a message saying there is no row to copy. I deliberately do not assert that it holds exactly two rows. The list under the default status filter shows rows 1 and 2, but the server may well hold rows under other states, so a size check would be a new and possibly wrong constraint. The copy, the id of 7, the append and the later `waitForRows` stay the same. Only the local variable replaces the repeated `getAsJsonArray` call, and that still yields the same array object, so the append still reaches the server data.

Two examples show the difference. Suppose the detail screen wrongly shows the reply row before handling. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "reply row before handling visibility expected:<GONE> but was:<VISIBLE>". Suppose instead the fixture no longer has an `advises` key. Today `pullToRefreshAndLoadMore` dies with a NullPointerException on the `.get(0)` line. With the check it fails with "server data has no \"advises\" array to copy a row from". When everything matches, both tests pass with identical behaviour, because every expected value is unchanged.

The new imports are `android.app.Activity`, `com.google.gson.JsonArray`, and static `assertNotNull` and `assertTrue`. Gson and JUnit are already in use here. No comment becomes false. The comment above the hidden-row check still describes what it checks, and the comment about the handler and reply still holds.

To confirm the messages work, I would break each check once by hand: flip GONE to VISIBLE, pass a wrong view id, and empty the `advises` array. Each should fail with the new text rather than a bare exception. In normal runs nothing changes: the same flow, the same values and the same order of steps.

@@ -6,9 +6,11 @@
  */
 package com.service.cmsh.moudles.user.advise;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.service.cmsh.R;
 import com.service.cmsh.moudles.user.UserTabJobs;
@@ -19,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Feedback, from the user tab's 意见反馈 tile. */
 public class AdviseTest extends UserTabJobs {
@@ -26,6 +30,31 @@
     private ActivityController<AdviseActivity> openList() {
         signInAdmin();
         return openTile(R.id.ll_service_grid4, R.id.text_Grid4, "意见反馈", AdviseActivity.class);
+    }
+
+    /** Finds a view, failing with its name and the screen rather than a bare NullPointerException. */
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Compares visibility by constant name, so a failure reads GONE/VISIBLE rather than 8/0. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -39,15 +68,16 @@
 
         ActivityController<AdviseDetailActivity> detailC = openDetail(listC, "意见ID:2", AdviseDetailActivity.class);
         AdviseDetailActivity detail = detailC.get();
-        assertEquals("孙浩", text(detail, R.id.rl_it3_txt));
-        assertEquals("充值页面加载有点慢", text(detail, R.id.rl_it8_txt));
-        assertEquals("未处理", text(detail, R.id.txt_state));
+        assertEquals("submitter of feedback 2", "孙浩", text(detail, R.id.rl_it3_txt));
+        assertEquals("content of feedback 2", "充值页面加载有点慢", text(detail, R.id.rl_it8_txt));
+        assertEquals("state of feedback 2 before handling", "未处理", text(detail, R.id.txt_state));
         // The reply row stays hidden until the feedback is handled.
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_it9).getVisibility());
+        assertVisibility("reply row before handling", View.GONE,
+                requireView(detail, R.id.rl_it9, "reply row rl_it9"));
 
         AdviseHandleActivity handle = openHandle(detailC, AdviseHandleActivity.class);
-        ((EditText) handle.findViewById(R.id.edt_Content)).setText("已优化充值页面");
-        handle.findViewById(R.id.btn_submit).performClick();
+        ((EditText) requireView(handle, R.id.edt_Content, "reply input edt_Content")).setText("已优化充值页面");
+        requireView(handle, R.id.btn_submit, "submit button btn_submit").performClick();
         waitForHandled(handle, detailC);
 
         // back on the list, still searching 孙浩: nothing left under 未处理, it is under 已处理
@@ -62,9 +92,10 @@
         AdviseDetailActivity handled = opened(list, AdviseDetailActivity.class).get();
         // The handled detail names the handler from the signed-in profile and shows the reply
         // text.
-        assertEquals("管理员王明", text(handled, R.id.rl_it6_txt));
-        assertEquals("已优化充值页面", text(handled, R.id.rl_it9_txt));
-        assertEquals(View.VISIBLE, handled.findViewById(R.id.rl_it9).getVisibility());
+        assertEquals("handler of feedback 2", "管理员王明", text(handled, R.id.rl_it6_txt));
+        assertEquals("reply of feedback 2", "已优化充值页面", text(handled, R.id.rl_it9_txt));
+        assertVisibility("reply row after handling", View.VISIBLE,
+                requireView(handled, R.id.rl_it9, "reply row rl_it9"));
     }
 
     @Test
@@ -77,9 +108,12 @@
         waitForRows(list, "意见ID:1", "意见ID:2");
 
         // The copy of row 0 with id 7 appears only after a pull, at the end of the list.
-        JsonObject row = server.data.getAsJsonArray("advises").get(0).getAsJsonObject().deepCopy();
+        JsonArray advises = server.data.getAsJsonArray("advises");
+        assertNotNull("server data has no \"advises\" array to copy a row from", advises);
+        assertTrue("server \"advises\" array is empty, no row to copy", advises.size() > 0);
+        JsonObject row = advises.get(0).getAsJsonObject().deepCopy();
         row.addProperty("id", 7);
-        server.data.getAsJsonArray("advises").add(row);
+        advises.add(row);
         pullToRefresh(list);
         waitForRows(list, "意见ID:1", "意见ID:2", "意见ID:7");
     }
